On the suspension date screen, the allowed end date range follows the chosen start date, but the selected end date does not. If the user picks a later start, the old end date can fall before the new minimum, or even before the start itself. If they pick an earlier start, it can lie beyond the twelve-month maximum. Continuing then hands on a period outside the limits.

When the start date changes, an end date that no longer fits should move to the nearest allowed date. An end date that still fits must stay as the user chose it.

The view model holds two independent values, startDate and endDate, and derives minEndDate and maxEndDate from the first. The limits therefore move whenever the start moves, but endDate is set once, to minStartDate plus two months, and nothing here touches it afterwards. The comment in navigateToReasonInput says that whatever the two fields hold at click time is passed on, so a stale end date travels to the next step along with the new start.

Take a start of 10 March with an end of 10 May. The user moves the start to 1 June. Under the present lines the limits become 1 August and 1 June of the next year, while endDate still holds 10 May, which is before the suspension begins. With the new lines the end becomes 1 August. In the other direction, a start of 1 September with an end of 1 August next year is fine, but moving the start back to 10 March lowers the maximum to 10 March next year. Today the end stays at 1 August; afterwards it becomes 10 March.

I want the nearest limit rather than a reset to the two-month default. A reset on every start change would be simpler, but it would throw away a choice that is still good: with a start of 10 March and an end of 20 September, moving the start to 1 June leaves 20 September inside the range, and there is no reason to lose it. Preserving the length of the period is another possibility, but that would move end dates the user picked deliberately, so I leave them alone unless they break a limit.

For the mechanism, endDate becomes a MediatorLiveData with startDate as its source. It is still a MutableLiveData, so code that reads or writes the end date through that type keeps working, and the constructor arguments do not change, which matters because the generated factory passes the tracker and the navigation service directly. I prefer startDate as the single source over listening to minEndDate and maxEndDate separately: two sources would give two callbacks, and the first could run while the other limit still belongs to the previous start. Computing both limits from the start received in the callback avoids that.

The adjustment needs the same month counts as the two bound limits. Writing 2 and 12 a second time would invite them to drift apart, so I name them once and put the calculation into two small helpers that the bindings, the default end date and the adjustment all share. The values themselves stay as they are, and so does the clamping of the day of month that Calendar does, so a start of 31 December still gives the last day of February as its earliest end.

A mediator only listens to its source while it is itself observed. The screen has to show the end date, so it probably observes it the whole time it is visible, but that should be confirmed in the fragment's binding. It is also worth checking whether the date widget clamps its own value when its limits change, and in which order it receives a new limit and a new value. On first observation the callback runs with the initial start; the default end equals the earliest end exactly, so neither comparison holds and nothing is written.

The comparisons are on full instants, not on calendar days. If a picker delivers an end at midnight while the start carries an afternoon time, an end on the minimum day can count as too early and is replaced by the limit, which is the same day with a different time. That is harmless for a date selection. If either value is missing, I leave the end date untouched, since there is nothing sensible to compare.

A test should observe endDate, since without an observer the source is never followed, and then pin down four cases: the default surviving first observation, a later start raising the end to the minimum, an earlier start lowering it to the maximum, and an end inside the new range staying exactly the same. An end lying precisely on either limit should also stay untouched.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import quadalia.myo2.app_globals.GATracker;
@@ -28,8 +29,13 @@
 
 @SuppressWarnings({"ReturnOfThis", "WeakerAccess"})
 public class DateInputViewModel extends ViewModelBase {
+	// Shortest and longest allowed suspension, counted from the selected start date.
+	private static final int MIN_SUSPENSION_MONTHS = 2;
+	private static final int MAX_SUSPENSION_MONTHS = 12;
+	
 	private final MutableLiveData<Date> startDate = new MutableLiveData<>();
-	private final MutableLiveData<Date> endDate = new MutableLiveData<>();
+	// Listens to startDate while observed, so the selection stays within the end date limits.
+	private final MediatorLiveData<Date> endDate = new MediatorLiveData<>();
 	private final Command<Object> next = new DelegateCommand<>(v -> navigateToReasonInput());
 	// Fixed when the view model is built and not recomputed, so a screen left open past midnight
 	// keeps the earlier minimum.
@@ -58,15 +64,17 @@
 		// Note: Minimum end date is set to startDate_value+2 months
 		// Maximum end date is 12 months after the startDate_value
 		//
-		minEndDate = bind(startDate, s -> { return add(s, 2, Calendar.MONTH); });
+		minEndDate = bind(startDate, s -> { return earliestEndFor(s); });
 		// Both limits are derived from startDate and follow every change to it. Example: a start
 		// of 10 March gives a minimum end of 10 May and a maximum end of 10 March next year.
-		maxEndDate = bind(startDate, s -> { return add(s, 12, Calendar.MONTH); });
+		maxEndDate = bind(startDate, s -> { return latestEndFor(s); });
 		
 		//
 		// Note: By default the end date will be set to minimum start date + 2 months
 		//
-		endDate.setValue(add(minStartDate, 2, Calendar.MONTH));
+		endDate.setValue(earliestEndFor(minStartDate));
+		// A later change of the start date may push the selected end date out of its limits.
+		endDate.addSource(startDate, this::keepEndDateInRange);
 	}
 	
 	// Works on a fresh Calendar in the default time zone and returns a new Date, leaving the
@@ -77,6 +85,30 @@
 		calendar.setTime(date);
 		calendar.add(field, amount);
 		return calendar.getTime();
+	}
+	
+	private Date earliestEndFor(Date start) {
+		return add(start, MIN_SUSPENSION_MONTHS, Calendar.MONTH);
+	}
+	
+	private Date latestEndFor(Date start) {
+		return add(start, MAX_SUSPENSION_MONTHS, Calendar.MONTH);
+	}
+	
+	// Moves the selected end date to the nearest limit for the given start date. An end date
+	// that already lies within the limits is kept as the user selected it.
+	private void keepEndDateInRange(@Nullable Date start) {
+		Date end = endDate.getValue();
+		if (start == null || end == null) {
+			return;
+		}
+		Date earliest = earliestEndFor(start);
+		Date latest = latestEndFor(start);
+		if (end.before(earliest)) {
+			endDate.setValue(earliest);
+		} else if (end.after(latest)) {
+			endDate.setValue(latest);
+		}
 	}
 	
 	private void navigateToReasonInput() {
